Saving the channel settings with an empty or non-numeric framerate or bitrate currently ends in an uncaught NumberFormatException. If only the bitrate is bad, the new framerate has already gone into the loaded config, which is then half updated. A save with a bad number in either field should show the same data error message as a save with no config loaded, send nothing to the device and leave the loaded config exactly as it was. Saves with valid numbers should behave as they do today.

The click handler guards one failure, a missing currentConfig, which it answers with a data_error toast and a return. The other obvious failure, a number field that does not hold a number, has no handling. Both fields go straight through Integer.parseInt, and the comment above them admits what follows: parseInt throws on empty or non-numeric text, and a bad bitrate leaves the framerate already written. An exception that escapes a click handler normally takes an Android app down, which is a harsh answer to a cleared text box.

There are really two faults here. One is the missing message. The other is ordering: each parse result is assigned to currentConfig before the next field has been read. That object belongs to the activity and outlives the click, so catching the exception around the existing assignments would stop the crash but keep the half-written config. The user would see an error while the framerate had silently changed in memory. Both numbers therefore have to be read into locals first, and currentConfig may only be touched once both are known to be good.

Take a loaded config with framerate 15 and bitrate 2048, and a form with "25" in the framerate field and nothing in the bitrate field. Today framerate becomes 25, the bitrate parse throws, and the config is left at 25 and 2048 with nothing sent. With the new order the second parse yields null, the toast appears, the handler returns, and the config still reads 15 and 2048. With "25" and "1024" both versions store 25 and 1024 and carry on to the rest of the form.

For the parsing I want a small helper that returns an Integer, or null when the text is not a number. A sentinel such as -1 would be wrong, because parseInt accepts "-1" and the handler would then confuse a parsed value with a failure. A single try block around both parses would also work, but the locals would need declaring outside it and the handler would grow another nesting level. The null check on two named values reads more directly. The toast moves into its own method because two branches now need the same one.

I reuse data_error instead of adding a message for each field. It is the string this handler already shows, and a more specific text would need new resources, probably in several translations. The cost is that the user is not told which of the two fields is wrong, which is tolerable with only two number fields to check.

I deliberately add no range check. Zero and negative values parse today and are stored, and nothing in this handler says which limits the device accepts, so inventing some could block a setting that works. Text too large for an int, such as "3000000000", already raises the same NumberFormatException, so it falls under the new rejection without special treatment. Surrounding spaces are still not trimmed, so " 25" is refused with the toast where it used to throw. The comment about the partial write becomes false and has to go, and the class comment should mention the second reason for the error toast.

Tests should pin down an empty framerate, an empty bitrate and a non-numeric value in each field. In every case setChannelConfig must not be called and both numbers in the config must keep their earlier values. The bad-bitrate case with a valid, changed framerate matters most, since it is the one that catches a return to assigning too early. One valid save should confirm that both numbers arrive in the config and that it is handed to deviceChannel.

@@ -1,7 +1,8 @@
 /*
  * Save button for the channel settings form. It copies the form fields into the activity's current
  * config, shows a progress dialog and hands the config to the device channel. With no config
- * loaded, it only shows an error toast.
+ * loaded, or with a framerate or bitrate that is not a number, it only shows an error toast and
+ * leaves the config as it was.
  */
 package com.lorbemex.suv.business;
 
@@ -21,14 +22,21 @@
 	@Override
 	public final void onClick(View v) {
 		if(activity.currentConfig == null) {
-			Toast.makeText(activity, R.string.data_error, Toast.LENGTH_SHORT).show();
+			showDataError();
 			return;
 		}
 		else {
-			// parseInt throws NumberFormatException on empty or non-numeric text. A bad bitrate
-			// therefore leaves the framerate already written and no dialog shown.
-			activity.currentConfig.framerate = Integer.parseInt(activity.frameRateText.getText().toString());
-			activity.currentConfig.bitrate = Integer.parseInt(activity.bitrateText.getText().toString());
+			// Both numbers are read before currentConfig is touched, so a rejected save cannot
+			// leave it half updated.
+			Integer framerate = parseNumber(activity.frameRateText.getText().toString());
+			Integer bitrate = parseNumber(activity.bitrateText.getText().toString());
+			if(framerate == null || bitrate == null) {
+				showDataError();
+				return;
+			}
+
+			activity.currentConfig.framerate = framerate;
+			activity.currentConfig.bitrate = bitrate;
 
 			// Text that matches neither the yes nor the no string leaves RecordSourceType
 			// unchanged; the motion toggle below follows the same rule.
@@ -53,6 +61,21 @@
 
 			activity.deviceChannel.setChannelConfig(activity.currentConfig);
 		}
+	}
+
+	private void showDataError() {
+		Toast.makeText(activity, R.string.data_error, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns null when the text is empty, not a whole number or too large for an int. Zero and
+	// negative numbers are passed through; no range is checked here.
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 		
 	}
 
